Asking the image dialog to share before its picture has arrived hands on whatever the image view holds at that instant, which can be nothing at all. On a slow connection the share then has no picture to send.

A share requested while the image view is still empty should go ahead by itself, with the picture, as soon as there is one. Asking several times while waiting should still give a single share. If the dialog is closed or the user leaves it first, the request should be dropped. Sharing a picture already on screen must work as it does today.

Right now sharePhoto reads the drawable from imgItem and passes it straight to GeneralUtils.shareImage. Its own comment admits that this is whatever the view holds at the moment of the call, which may not yet be the loaded image. Nothing in the method looks at whether there is a drawable, and an ImageView that has not been given one returns null.

The dialog's picture comes from a URL, so there is a real gap between the dialog appearing and the picture being there. A tap in that gap is perfectly reasonable, since the user has chosen the item and knows what they want to send. The cause of the problem is that the request is treated as something to be answered immediately from the view, when the thing it needs arrives later.

Take a tap with imgItem.drawable equal to null. Today shareImage receives null together with the activity; whether that fails or quietly does nothing depends on the helper, but in neither case can a picture go out. With the new code the same tap calls no helper. It sets mIsSharePending to true and starts watching the view. When a drawable is set, the next pre-draw pass sees a non-null value and runs sharePhoto again, which this time hands that drawable over.

Now take a tap with a loaded picture, say a BitmapDrawable. Today it goes directly to shareImage, and it still does, in the same call and with the same two arguments. The only extra step is cancelPendingShare, which returns at once when nothing is pending. So the ordinary path keeps its behaviour and its timing.

The simplest alternative is to return early when the drawable is null. That avoids handing over nothing, but the button would seem dead and the user would have to guess when to tap again. Another option is to have the image loading report completion, but the loading is probably driven from the layout and the view model, so that would spread a small fix over several files. The dialog already owns both the view and the share call, so waiting here keeps the whole matter in one class.

For the waiting itself I use a ViewTreeObserver.OnPreDrawListener. Setting a new drawable makes an ImageView invalidate itself, so a drawing pass follows, and the listener can check the view at that point without polling on a timer. It returns true every time so that it never holds back a frame. It is attached only while a share is outstanding, so a dialog nobody shares from pays nothing for it.

Repeated taps need care, because an impatient user will tap more than once. The flag makes the second and third request do nothing further while the first is waiting, so three taps on an empty view lead to one share. There is also a narrow moment when the picture has been set but the drawing pass has not yet run. A tap there shares directly, and because sharePhoto cancels the outstanding request before calling the helper, the listener does not share a second time.

The other edge is a request that outlives its purpose. If the user closes the dialog or switches to another app, a share sheet opening later would be a surprise, so onStop cancels whatever is pending before calling the superclass. That also means a rotation during the wait drops the request, and the user taps again. I prefer that to saving it, because the same saved state would bring back a request the user has walked away from. If the picture never arrives, the request simply lapses when the dialog stops.

There is a limit I want to be plain about. The check is for an empty view, not for a particular image. If the layout or the loader shows a placeholder or an error picture, that is a non-null drawable and it is shared as it is today. Telling the two apart would need a signal from the loading side, and guessing by drawable type would be fragile, since a placeholder can be a bitmap too. The comment on sharePhoto therefore has to say both things: an empty view waits, and any drawable present counts as the picture. The class description should mention the wait as well.

Tests should open the dialog with an image response that is held back, request a share, and check that no share starts; releasing the response should then start exactly one. Variants worth pinning down are several requests before the release, stopping the dialog before the release with no share afterwards, and a request with the picture already present, which should share at once. DialogsTest already builds the dialog through newInstance against a local server, so it is a natural home for these, and newInstance keeps its parameters.

@@ -2,13 +2,15 @@
  * Dialog that shows one image. A static factory stores the image URL and menu type as arguments;
  * once the view is created, the dialog reads them back and passes them to its view model. The
  * dialog registers itself as the view model's navigator, so the view model calls back into it to
- * close or to share the picture on screen. Its view model comes from the injected factory, which
- * must be set before getViewModel runs.
+ * close or to share the picture on screen. A share asked for while the image view is still empty
+ * waits until there is a picture, or until the dialog stops. Its view model comes from the injected
+ * factory, which must be set before getViewModel runs.
  */
 package com.zenmevan.icare.ui.dialogs.image
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.lifecycle.ViewModelProvider
 import com.zenmevan.icare.BR
 import com.zenmevan.icare.R
@@ -29,6 +31,23 @@
     lateinit var mViewModelFactory: ViewModelProvider.Factory
 
     private lateinit var mImageViewModel: ImageDialogViewModel
+
+    /**
+     * True from a share request made while the image view is empty until the picture is shared or
+     * the dialog stops.
+     */
+    private var mIsSharePending = false
+
+    /**
+     * Attached only while a share is pending. Setting a drawable makes the image view redraw, so
+     * the next drawing pass finds the picture here. Always returns true, so no frame is held back.
+     */
+    private val mPendingShareListener = ViewTreeObserver.OnPreDrawListener {
+        if (mIsSharePending && mDialogBinding.imgItem.drawable != null) {
+            sharePhoto()
+        }
+        true
+    }
 
     override fun getBindingVariable(): Int {
         return BR.viewModel
@@ -71,6 +90,15 @@
         }
     }
 
+    /**
+     * A share sheet must not open after the user has closed or left the dialog, so a request that
+     * is still waiting is dropped here.
+     */
+    override fun onStop() {
+        cancelPendingShare()
+        super.onStop()
+    }
+
     override fun updateDimensions() {
         WidgetUtils.setScreenDialogDimensions(activity, dialog!!, backgroundResource)
     }
@@ -83,12 +111,37 @@
     }
 
     /**
-     * Shares the drawable the image view holds at the moment of the call, which may not yet be the
-     * loaded image.
+     * Shares the drawable the image view holds. While the view is empty the request waits for a
+     * drawable instead. Any drawable counts as the picture, a placeholder included.
      */
     override fun sharePhoto() {
         val drawable = mDialogBinding.imgItem.drawable
+        if (drawable == null) {
+            waitForPicture()
+            return
+        }
+        // Cancelled first, so that a request still waiting does not share the picture again.
+        cancelPendingShare()
         GeneralUtils.shareImage(drawable, baseActivity!!)
+    }
+
+    /**
+     * Further requests made during the wait join the first one, so only one share follows.
+     */
+    private fun waitForPicture() {
+        if (mIsSharePending) {
+            return
+        }
+        mIsSharePending = true
+        mDialogBinding.imgItem.viewTreeObserver.addOnPreDrawListener(mPendingShareListener)
+    }
+
+    private fun cancelPendingShare() {
+        if (!mIsSharePending) {
+            return
+        }
+        mIsSharePending = false
+        mDialogBinding.imgItem.viewTreeObserver.removeOnPreDrawListener(mPendingShareListener)
     }
 
     companion object {
